The bound image view only loads images through Glide when the bound value is a String. If the JSON data already holds an android Uri, for example one returned by a picker or a content query, the value falls through to the resource-id path and the cast fails at runtime. A Uri value should load through Glide just like a content string does, with the same cross-fade, placeholder and disk-cache behaviour.

Today `bindData` handles four kinds of value. A String goes to Glide: strings starting with "content" are first passed through `UriUtils.toUri`, everything else is loaded as is, and both get a 200 ms cross-fade and, when `useDiskCache` is false, `DiskCacheStrategy.NONE`. A Bitmap or Drawable is set directly. Anything else reaches `setImageResource((int) parsedValue)`, whose comment already admits that the cast throws for any non-Integer. A `Uri` stored in the JSON object is exactly such a value. The view already turns content strings into a Uri for Glide, so a caller that hands over the Uri directly gets a crash where a content string of the same address would load.

The current String branch builds the request four times. Two switches, disk cache on or off and content string or not, are multiplied out, and each combination repeats the `load(...).transition(...)` chain. Adding a Uri case in the same style would mean two more copies. Instead I first work out a single load model: a Uri value is used unchanged, a content string becomes `UriUtils.toUri(url)`, and any other string stays a string. That model is then passed to `manager.load(Object)`, and the disk-cache switch is the only branching left. Glide picks its model loader from the runtime class of the model, so a String passed through the Object overload loads exactly as it does through `load(String)`, and the result is still a `RequestBuilder<Drawable>`, so `.transition(...)` and `.diskCacheStrategy(...)` chain as before. The placeholder handling and `builder.into(this)` stay as they are and now cover Uri values too. I also considered converting the Uri back into a string and reusing the existing path, but that round trip is pointless when Glide accepts a Uri directly.

Ordering matters. The Uri check must come before the Bitmap, Drawable and resource-id checks, and it does, because it joins the first condition. Strings behave the same: "https://host/a.png" still loads as a string URL with the cross-fade, and a "content://..." string still goes through `UriUtils.toUri`. Null or missing values still clear the image. The file's header comment says that any value other than String, Bitmap or Drawable is treated as a resource id. That is no longer true, so the comment has to mention Uri. The change needs a new `android.net.Uri` import.

Take a bound value of `Uri.parse("content://media/external/images/media/7")`. Today it fails the String, Bitmap and Drawable checks, and the `(int)` cast throws a ClassCastException from `bindData`. With the change, Glide loads that Uri with the 200 ms cross-fade and the configured placeholder, skipping the disk cache when `useDiskCache` is false. A value of Integer 42 still reaches `setImageResource(42)` as before.

A test should bind a Uri value and check that no exception is thrown and that a Glide request targets the view. It should bind a plain URL string and a content string to confirm their models are unchanged, and it should check that `diskCache="false"` still applies `DiskCacheStrategy.NONE` to all three.

@@ -1,8 +1,9 @@
 /*
  * Image view that displays whatever value sits under its bound JSON key. A String is loaded with
  * Glide using a 200 ms cross-fade and an optional placeholder; strings starting with "content" are
- * first turned into a Uri. A Bitmap or Drawable is set directly, any other value is used as a
- * resource id, and a missing value clears the image. The diskCache and placeholder XML attributes
+ * first turned into a Uri, and a Uri value is loaded the same way. A Bitmap or Drawable is set
+ * directly, any other value is used as a resource id, and a missing value clears the image. The
+ * diskCache and placeholder XML attributes
  * are read once in the constructor.
  */
 package com.jalriro.juicer.view;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -69,26 +71,25 @@
     public void bindData(JSONObject data) {
         Object parsedValue = JsonValues.getValue(data, config.bind, null);
         if (parsedValue != null) {
-            if (parsedValue instanceof String) {
-                String url = (String) parsedValue;
+            if (parsedValue instanceof String || parsedValue instanceof Uri) {
+                // A Uri value is loaded as is; strings starting with "content" become a Uri first.
+                Object model;
+                if (parsedValue instanceof Uri) {
+                    model = parsedValue;
+                } else {
+                    String url = (String) parsedValue;
+                    model = url.startsWith("content") ? UriUtils.toUri(url) : url;
+                }
 
                 // Uses the application context, so the Glide request follows the app's lifecycle
                 // rather than an activity's.
                 RequestManager manager = Glide.with(getContext().getApplicationContext());
                 RequestBuilder builder;
                 if (useDiskCache) {
-                    if (url.startsWith("content")) {
-                        builder = manager.load(UriUtils.toUri(url)).transition(DrawableTransitionOptions.withCrossFade(200));
-                    } else {
-                        builder = manager.load(url).transition(DrawableTransitionOptions.withCrossFade(200));
-                    }
+                    builder = manager.load(model).transition(DrawableTransitionOptions.withCrossFade(200));
                 } else {
-                    if (url.startsWith("content")) {
-                        // DiskCacheStrategy.NONE keeps these loads out of Glide's disk cache.
-                        builder = manager.load(UriUtils.toUri(url)).transition(DrawableTransitionOptions.withCrossFade(200)).diskCacheStrategy(DiskCacheStrategy.NONE);
-                    } else {
-                        builder = manager.load(url).transition(DrawableTransitionOptions.withCrossFade(200)).diskCacheStrategy(DiskCacheStrategy.NONE);
-                    }
+                    // DiskCacheStrategy.NONE keeps these loads out of Glide's disk cache.
+                    builder = manager.load(model).transition(DrawableTransitionOptions.withCrossFade(200)).diskCacheStrategy(DiskCacheStrategy.NONE);
                 }
 
                 if (placeholderRes != 0) {
